The application form always opens with its text field as the layout defines it, and a screen that starts the form has no way to supply anything for that field. Where the starting screen already knows what the application is about, the user has to type it again. Let a caller open the form with starting text that the user can edit and continue from its end. Missing or blank text should mean no starting text. What the user has typed must not be replaced when the page is recreated, and existing ways of opening the form must behave as they do now.

The page sets itself up in onCreate: it attaches a click listener to btnCommit and another to btnCancel, then calls setup on the picker. Nothing in that sequence reads the launching intent, and nothing there writes to the text field. Whatever a caller puts into the intent is therefore ignored at this point, and the field starts as the layout leaves it. The companion object holds only DEFAULT_VALUE, which is private, so the class offers callers no launch contract at all.

I want that contract to live in the companion object, as a function called createIntent that takes a context and an optional String and returns the finished intent. The alternative is a public key that every caller passes to putExtra itself. That would spread the key name and the rule about blank text over all callers, and a caller using another type under the same key would silently get nothing. With the key private, one function writes it and one function reads it, and both sit in this class.

ActivityActionListener starts the page with a plain Intent(host, IceApplyActivity::class.java), and AccountTest checks the class name of the started component. Both have to keep working untouched. A plain intent carries no such extra, so getStringExtra returns null and showInitialContent returns before it touches the field. createIntent builds its intent from the same class, so the component is identical if that caller moves over later. The parameter defaults to null, which makes createIntent(context) equivalent to the plain form.

Blank text needs a decision. A string of spaces in the field would look empty, yet it would cover any hint and leave the user typing after invisible characters. I treat null, empty and whitespace-only text alike: createIntent leaves the extra out. Text that has some content passes through exactly as given, including leading or trailing spaces, because trimming would quietly alter what the caller asked for.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, so applying the text unconditionally would write the caller's wording a second time. The platform normally restores an EditText with an id after onCreate, which would probably hide the mistake, but I do not want correctness to depend on that order. Applying the text only when savedInstanceState is null states the intent directly: it belongs to the first opening, and after that the field belongs to the user.

Take the starting text "Account 42 is locked", which has 20 characters. Under the present lines there is no supported way to hand it over, and even an extra added by hand is not read in onCreate, so the field opens as the layout defines it. Under the new lines createIntent(context, "Account 42 is locked") stores it, the first onCreate puts it into the field, and the cursor stands at position 20. For the input "   " no extra is stored, and the page opens just as it does from a plain intent.

The cursor deserves care too. After setText it would normally stand at the start, which is awkward for someone who wants to continue the sentence, so I move it to the end. The position has to come from the field and not from the string that was passed in. If the field had an input filter of 10 characters, it would hold "Account 42", and setSelection(20) would throw an IndexOutOfBoundsException. Reading etContent.text.length gives 10 in that case and is always a valid position.

I leave the 6 passed to picker.setup alone. It is tempting to make it a launch option as well, but that is a separate need, and what the number governs should be settled in the picker first. I also do not copy the starting text into viewModel. The commit listener probably reads the field when it is clicked, in which case prefilled text is submitted like typed text; that still has to be checked in IceApplyClickListener. The binding very likely exposes etContent the way it exposes btnCommit and picker, and compiling settles that.

A test should pin down four things. An intent from createIntent with text opens the form with that text and the cursor behind it. Null and whitespace-only input produce an intent without extras, and the form then opens like one started from a plain intent. Recreating the activity after the user has changed the text keeps the user's version, including when the field has been cleared completely. Finally, the component of the built intent names this activity. The header comment should also mention the starting text, since it describes what the page does.

@@ -3,9 +3,13 @@
  * toolbar-style page. createBinding inflates the layout and checks each required view in a fixed
  * order. It then wraps them in an IceApplyBinding. onCreate casts the binding back to
  * IceApplyBinding to attach IceApplyClickListener to both buttons and to set up the picker.
+ * A caller that builds its intent with createIntent can hand over text that the field starts with;
+ * onCreate shows it on the first opening only.
  */
 package com.zaltavio.chat.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,24 @@
          * distinct.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent key of the text the field starts with; written only by createIntent.
+         */
+        private const val EXTRA_INITIAL_CONTENT = "initial_content"
+
+        /**
+         * Builds the intent that opens this page. initialContent is the text the field starts with;
+         * null or blank text leaves the field as the layout defines it, just like a plain intent
+         * for this class.
+         */
+        fun createIntent(context: Context, initialContent: String? = null): Intent {
+            val intent = Intent(context, IceApplyActivity::class.java)
+            if (!initialContent.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent)
+            }
+            return intent
+        }
     }
 
     val viewModel: IceApplyViewModel by viewModels()
@@ -71,6 +93,18 @@
     override fun getPageStyle() = PageStyle.TOOLBAR
 
     /**
+     * Puts the text handed over by the caller into the field, with the cursor behind it so that the
+     * user can type on. Does nothing when the intent carries no text.
+     */
+    private fun showInitialContent() {
+        val content = intent.getStringExtra(EXTRA_INITIAL_CONTENT) ?: return
+        val etContent = (binding as IceApplyBinding).etContent
+        etContent.setText(content)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
      * binding is read only after super.onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +112,10 @@
         (binding as IceApplyBinding).btnCommit.setOnClickListener(IceApplyClickListener(this,DEFAULT_VALUE))
         (binding as IceApplyBinding).btnCancel.setOnClickListener(IceApplyClickListener(this,1))
         (binding as IceApplyBinding).picker.setup(this, 6)
+        // A recreated page keeps what the user last typed, so the starting text is applied on the
+        // first opening only.
+        if (savedInstanceState == null) {
+            showInitialContent()
+        }
     }
 }
